Every student row always shows its full course list, and nothing lets the user fold it away, so students with many courses push the others off the screen. Add a control at the right of each row that hides and shows that student's courses. A folded row should say how many courses it hides, and its height must follow what it shows. The user's choice has to survive scrolling and a refresh that passes the same student objects. Screens also need setCoursesCollapsed(Boolean) to fold or unfold all rows at once. Rows start unfolded, and students without courses get no control.

Binding reads item.courseStudents and hands it to vh.studentsAdapter.setCourses, and that is all that decides what the nested list shows. There is no state for "this student's courses are hidden", and the holder has no view that could change it. The row therefore grows with its course count, and the only way to get past a long one is to scroll.

The state cannot live in the holder. The comment above setCourses already says that a holder may be reused for another student, so a flag kept there would follow the recycled row to the wrong person. It has to live in the adapter and be looked up from the bean on each bind, just as the course list is.

I key that state by the bean rather than by position, because setItems can replace the list and a position then means someone else. The set compares by identity, through IdentityHashMap. I do not know whether StuListModel.DataBean defines equals, and two students with equal fields should not fold together. The price is that a reload which builds new beans starts from the default again, and the task accepts that by asking only about the same objects.

There is also a request to fold or unfold all rows. Putting every bean into a set would miss students who arrive later. Instead I keep one Boolean default, collapsedByDefault, and a set of the students whose toggle makes them differ from it. A row is collapsed when membership in toggledItems is not equal to collapsedByDefault. setCoursesCollapsed stores the new default, clears the exceptions and refreshes, so students added afterwards follow the same default without extra work.

Two inputs show how this plays out. Take student A with five courses and the default false. Today binding A gives five course entries, and a second bind gives the same five. With the new state, A first shows five entries and the up mark. One tap puts A into toggledItems, so the comparison is true != false, the courses disappear and the toggle reads "5 ▼". A second tap removes A and restores the five entries.

Now take the default true, after setCoursesCollapsed(true), with the same student A. The set is empty, so false != true makes A collapsed. A tap adds A, the comparison becomes true != true, and only A opens while the other rows stay folded. Calling setCoursesCollapsed(true) once more clears the set, so A folds again with the rest.

For the hiding itself, setting courseRv to GONE looks simplest, but it would take the list's bottom margin and its minimum height out of the row, and the name would probably sit against the row's lower edge. Passing an empty list to setCourses would lose the real count and would depend on what that method accepts. Detaching the adapter from courseRv avoids both problems. A RecyclerView without an adapter measures to its minimum height when its height is wrap_content, so a folded row keeps the same scaleHeightInt(20f) of space that the existing comment describes for a list with no items.

Detaching has a small cost. The course views are built again on expanding, and RecyclerView writes a log message when it is laid out without an adapter. I assign the adapter only when it differs from the one in place, so ordinary binds of expanded rows do not rebuild anything. The studentsAdapter object stays with the holder and is still filled on every bind, which means its itemCount can be read while the courses are hidden.

The height only follows the contents if the layout rules allow it, and the present ones are doubtful. The course list reuses the gender icon's rules map, and the comment there admits that it keeps the icon's rules too. The icon's bottom is aligned with the name's bottom, and the list adds BELOW for that same name. Assuming that applyRelativeLayoutRules adds every entry, this pins both the top and the bottom edge of the list at the name, which leaves no height for RelativeLayout to hand out.

So the course list gets its own map holding only BELOW and ALIGN_LEFT. The icon's "right of" rule also goes away for the list, which loses nothing, because ALIGN_LEFT states the left edge that the comment asks for. The sizes and margins passed for courseRv remain exactly as they are. I count this as part of the same work, since folding and unfolding means nothing if the list's height is fixed by its anchors.

The toggle is a text view from createSingleLineTextView, in the same colour constant that the adapter uses elsewhere, so no new drawable is needed. It is aligned to the right edge of the row and to the bottom of the name. Left, right and top padding enlarge the touch area. I add no bottom padding, because that would lift the mark above the name's line. It has its own click listener, so a tap on it is consumed there and does not also open the student.

On a tap I update the set and call showCourses on the holder directly, rather than notifying the adapter. The listener is installed again on each bind and captures that bind's item, so the holder and the bean belong together when it fires. Going through notifyItemChanged would need a position and would usually run a change animation on the entire row for what is a local change. Changing the adapter of courseRv already requests a layout, which resizes the row.

In setItems I carry over only the toggled students that are also in the new list. Keeping the complete old set would hold on to beans that are no longer displayed, while clearing it would reopen rows whenever a screen passes the same students again, for example after sorting them. A null list simply leaves an empty set. The method still assigns the caller's list itself and refreshes as it does now.

A test should pin that a fresh adapter shows every course, that a tap on the toggle leaves courseRv without an adapter and displays the count, and that rebinding the holder to another student restores that student's own state. It should also cover a student with no courses, whose toggle is GONE because itemCount is 0. Further cases are setItems with a reordered list of the same beans, and setCoursesCollapsed(true) followed by one tap. Whether the mark has enough room beside the longest names still has to be checked on a narrow screen.

@@ -5,6 +5,9 @@
  * picks the icon from the sex field and hands courseStudents to the row's course adapter. Taps on
  * the row and taps on a course both go to the single OnItemClickListener, along with the row
  * position and the student bean.
+ *
+ * A toggle at the right of the row hides or shows that student's courses, and setCoursesCollapsed
+ * does the same for all rows. The choice is kept per student bean, not per row view.
  */
 package com.melnodex.modulestu.adpters
 
@@ -26,6 +29,8 @@
 import com.melnodex.modulestu.R
 import com.melnodex.modulestu.models.StuListModel
 import com.zalrabex.bl.utils.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentListAdapter2(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +45,21 @@
      * rows are bound still takes effect.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether a row hides its courses as long as its toggle has not been tapped.
+     */
+    private var collapsedByDefault = false
+    /**
+     * The students whose rows differ from collapsedByDefault because their toggle was tapped.
+     * They are compared by identity, so two students with equal fields stay independent.
+     */
+    private var toggledItems: MutableSet<StuListModel.DataBean> = newItemSet()
+
+    companion object {
+        // Up-pointing and down-pointing triangles.
+        private const val EXPANDED_MARK = "\u25B2"
+        private const val COLLAPSED_MARK = "\u25BC"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createStudentViewHolder(parent, viewType)
@@ -63,6 +83,10 @@
     }
 
     fun setItems(data: MutableList<StuListModel.DataBean>?) {
+        // Students that are also in the new list keep their state, the others are forgotten.
+        val kept = newItemSet()
+        data?.filterTo(kept) { toggledItems.contains(it) }
+        toggledItems = kept
         items = data
         notifyDataSetChanged()
     }
@@ -79,9 +103,17 @@
     inner class StudentViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
         val nameTv: AppCompatTextView
         val avatarIv: AppCompatImageView
-        private val courseRv: RecyclerView
-        /**
-         * Each row owns its own CourseListAdapter, which is filled again on every bind.
+        /**
+         * Has no adapter while the row is collapsed.
+         */
+        val courseRv: RecyclerView
+        /**
+         * Hides or shows the courses. It is gone when the student has none.
+         */
+        val toggleTv: AppCompatTextView
+        /**
+         * Each row owns its own CourseListAdapter, which is filled again on every bind, also when
+         * the row is collapsed.
          */
         val studentsAdapter: CourseListAdapter
 
@@ -108,7 +140,7 @@
             avatarIv.id = avatarIv.hashCode()
             avatarIv.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // The same rules map is reused, so the course list keeps the avatar's rules too
+            // These rules are for the avatar only, the course list and the toggle have their own.
             val rules = HashMap<Int,Int>()
             // The gender icon is a square of scaleWidth(31f) placed right of the name, with their
             // bottoms aligned.
@@ -124,17 +156,37 @@
             courseRv = RecyclerView(context)
             courseRv.id = courseRv.hashCode()
             // The course list goes below the name and shares its left edge.
-            rules.put(RelativeLayout.BELOW, nameTv.id)
-            rules.put(RelativeLayout.ALIGN_LEFT, nameTv.id)
+            // Its bottom edge is left free, so that its height follows the courses it shows.
+            val courseRules = HashMap<Int,Int>()
+            courseRules.put(RelativeLayout.BELOW, nameTv.id)
+            courseRules.put(RelativeLayout.ALIGN_LEFT, nameTv.id)
 
             params.applyRelativeLayoutRules(courseRv,
                     params.matchParent, params.wrapContent,
                     params.noMargin, params.noMargin,
-                    params.noMargin, params.scaleHeightInt(20f), rules)
+                    params.noMargin, params.scaleHeightInt(20f), courseRules)
             // The minimum height keeps scaleHeightInt(20f) of space in the row even when the
-            // course list has no items.
+            // course list has no items or is collapsed.
             courseRv.minimumHeight = params.scaleHeightInt(20f)
             itemV.addView(courseRv)
+
+            toggleTv = createViewUtil.createSingleLineTextView(context, ColorPalette.colorBlueGray,
+                    params.scaleHeight(34f), TextUtils.TruncateAt.END)
+            toggleTv.id = toggleTv.hashCode()
+            // The padding enlarges the touch area. There is none at the bottom, so that the mark
+            // stays level with the name.
+            toggleTv.setPadding(params.scaleWidth(30f).toInt(), params.scaleHeightInt(20f),
+                    params.scaleWidth(30f).toInt(), 0)
+
+            val toggleRules = HashMap<Int,Int>()
+            toggleRules.put(RelativeLayout.ALIGN_BOTTOM, nameTv.id)
+            toggleRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+
+            params.applyRelativeLayoutRules(toggleTv,
+                    params.wrapContent, params.wrapContent,
+                    params.noMargin, params.noMargin,
+                    params.noMargin, params.noMargin, toggleRules)
+            itemV.addView(toggleTv)
 
 
             // Vertical scrolling is turned off, so the nested list does not scroll on its own
@@ -149,6 +201,37 @@
             courseRv.addItemDecoration(ItemDividerDecoration(ColorPalette.colorPaleYellow,
                     false, false, false, true, params.scaleHeightInt(1f), false))
         }
+    }
+
+    private fun newItemSet(): MutableSet<StuListModel.DataBean> {
+        return Collections.newSetFromMap(IdentityHashMap<StuListModel.DataBean, Boolean>())
+    }
+
+    private fun isCollapsed(item: StuListModel.DataBean): Boolean {
+        return toggledItems.contains(item) != collapsedByDefault
+    }
+
+    private fun toggleCourses(vh: StudentViewHolder, item: StuListModel.DataBean) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        showCourses(vh, item)
+    }
+
+    /**
+     * Brings the course list and the toggle of a row in line with the state of its student. The
+     * row's course adapter must already hold the courses of that student.
+     */
+    private fun showCourses(vh: StudentViewHolder, item: StuListModel.DataBean) {
+        val collapsed = isCollapsed(item)
+        // Without an adapter the list shrinks to its minimum height, like a list with no items.
+        val courseAdapter = if (collapsed) null else vh.studentsAdapter
+        if (vh.courseRv.adapter !== courseAdapter) {
+            vh.courseRv.adapter = courseAdapter
+        }
+        val courseCount = vh.studentsAdapter.itemCount
+        vh.toggleTv.visibility = if (courseCount == 0) View.GONE else View.VISIBLE
+        vh.toggleTv.text = if (collapsed) "$courseCount $COLLAPSED_MARK" else EXPANDED_MARK
     }
 
     fun bindViewHolder(vh: StudentViewHolder, position: Int) {
@@ -163,6 +246,12 @@
         // A holder may be reused for another student, so the course list is set again on every
         // bind.
         vh.studentsAdapter.setCourses(students)
+        showCourses(vh, item)
+        vh.toggleTv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                toggleCourses(vh, item)
+            }
+        })
         // Each bind installs a new click listener in place of the previous one. It captures the
         // position and item of that bind.
         vh.itemView.setOnClickListener(object : View.OnClickListener{
@@ -186,6 +275,16 @@
         })
     }
 
+    /**
+     * Hides or shows the courses of all students, including those added later. Earlier taps on
+     * single toggles are forgotten.
+     */
+    fun setCoursesCollapsed(collapsed: Boolean) {
+        collapsedByDefault = collapsed
+        toggledItems.clear()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
